`RootTelemetryManager.setConfiguration` treats a configuration with a negative version inconsistently. It is stored when nothing has been set yet, but silently ignored once the default is in place. Such a configuration should be rejected consistently, with a clear message, so that bad input is noticed instead of depending on state.

`setConfiguration` maps a null argument to `DEFAULT_CONFIG`. For anything else it stores the argument only if there is no current configuration, or if the current version is strictly below the new one. The result for a malformed value depends on what happened before. On a fresh manager, a configuration with version -1 is accepted and becomes the stored configuration. After a `setConfiguration(null)` reset, the stored version is 0, and `0 < -1` is false, so the same -1 configuration is dropped without any sign. Neither outcome tells the caller that the input made no sense. The first one leaves a stored version below the default, which any later version-0 configuration can then override.

I want an early, explicit failure. I check the version right after the null branch and throw `IllegalArgumentException` when it is negative. The message includes the offending value and points to null as the supported way to reset to the default. The other obvious option is to quietly clamp to the default or just ignore the value. That would keep the silent behaviour this change is meant to remove, so I am not doing it. Null already has its own meaning (reset), so the exception applies only to non-null arguments with a version below 0. I read the version once into a local. The same value is then used for both the check and the comparison with `currentConfig`.

The throw happens before `configuration` is touched, so a rejected call leaves the stored configuration exactly as it was. Because the method is `synchronized`, the lock is released normally on the exception. The Javadoc gains a rule e) and an `@throws` entry, so the documented contract stays accurate. `getConfiguration` and its callers are unaffected; they keep reading whatever was last stored.

Tests should cover three things. A version -1 configuration throws on a fresh manager and again after a null reset, and `getConfiguration` is unchanged afterwards. A version-0 configuration on a fresh manager is still accepted. Null still resets to `DEFAULT_CONFIG`, and version 3 still replaces the default as before.

@@ -55,8 +55,10 @@
      * b) 如果新的 RootTelemetryConfiguration 的版本低于我们拥有的版本，我们就什么都不做。
      * c) 如果新的 RootTelemetryConfiguration 的版本与当前版本相等，则什么也不执行。
      * d) 如果 configuration 是比较高的版本，则使用新配置。
+     * e) 如果新的 RootTelemetryConfiguration 的版本为负数，则视为无效配置并抛出异常，当前配置保持不变。
      *
      * @param telemetryConfiguration 设置的配置。
+     * @throws IllegalArgumentException 如果配置不为 null 且其版本为负数。
      */
 
     @VisibleForTesting
@@ -72,12 +74,21 @@
             return;
         }
 
+        // e) 负数版本无效，直接拒绝，而不是根据当前状态悄悄接受或忽略
+        int newVersion = telemetryConfiguration.getVersion();
+        if (newVersion < 0)
+        {
+            throw new IllegalArgumentException (
+                "RootTelemetryConfiguration version must not be negative, but was " + newVersion
+                    + "; pass null to reset to the default configuration");
+        }
+
         // Read once into a local, so the null check and version compare both see the same value.
         RootTelemetryConfiguration currentConfig = configuration;
         // b) 如果版本比较低，则不更新
         // c) 版本相等，也不更新
         // d) 没有配置或者版本更高时更新
-        if (currentConfig == null || currentConfig.getVersion() < telemetryConfiguration.getVersion())
+        if (currentConfig == null || currentConfig.getVersion() < newVersion)
         {
             // Only a strictly larger getVersion() value replaces the stored one; an equal value keeps
             // the old configuration.
